The place search decides inside its per-place filter whether a place needs an open charger, although that answer depends only on the fuel type and the station category of the search. The rule is one long condition with three category exclusions in a row and an else branch that just keeps the place, so it is hard to read and easy to get wrong when a category is added. The position is also converted to text twice for the same request. Please make the rule readable on its own, settle it once per search, and convert the coordinates once. Requests and results must stay exactly as they are.

The filter lambda after `placeCategory` mixes two questions. One is whether this search cares about open chargers at all, which depends only on `fuelType` and `categoryCode`. The other is whether a particular place has an open charger, which depends on `it.typeAttribute?.chargerSummary?.open`. The present code asks both for every place, in one `if` with four comparisons and an `else` branch that returns `true`. A four-line comment is needed to explain what the condition means.

The three category comparisons are really a membership test written out by hand. Someone who wants to exempt another category has to append another `categoryCode !=` term to an already very long line, and joining it with the wrong operator would silently change which places are listed. I prefer to hold the exempt categories in a private set, `CATEGORIES_WITHOUT_CHARGER_CHECK`, so that exempting a category means adding one entry. The set contains exactly `PARKING`, `FOOD` and `CONVENIENCE`, the same three values the condition excludes now.

The search-level question then becomes a small private function, `requiresOpenCharger`, which takes the fuel type and the category and returns a Boolean. I call it once before the request and keep the answer in `openChargerOnly`. The filter is left with the place-level question: keep the place if no open charger is required, or if its summary reports open. I also considered applying the filter only when it is needed, by branching around the whole chain, but that would give two paths to the same list. A single filter with a precomputed flag is shorter and keeps one path.

The coordinates have a similar, smaller problem. `position.x` and `position.y` are turned into text once inside the radius filter string and again for the `x` and `y` arguments. The two forms have to agree, because they describe the same point to the same service. Converting them once into local values and building the radius filter from those values makes the agreement obvious. The `if (radius != null) ... else null` expression also reduces to `radius?.let`, which has the same meaning for a nullable string.

Two example searches show that the filter gives the same answers. Take an electric search for `PARKING` and a place with no `typeAttribute`. Today `categoryCode != StationType.PARKING` is false, so the `else` branch keeps the place. With the new lines `openChargerOnly` is false, so `!openChargerOnly` is true and the place is kept as well. Now take an electric search for `OIL_STATION` and the same place. Today the condition holds, the safe-call chain yields null, `null == true` is false, and the place is dropped. With the new lines `openChargerOnly` is true, the same comparison is false, and the place is dropped again.

The request text is also unchanged. For position (100,200) and radius "5" both forms produce "100,200,5", and `x` and `y` are "100" and "200". With a null radius both forms pass null. An empty radius string is not null, so it still yields "100,200," as it does now; I do not want to introduce a blank check here, because that would alter what is sent.

One detail is easy to disturb by accident. `npCategoryCode`, when given, replaces the category in the request, but the charger rule looks only at `categoryCode`. I keep it that way, so `requiresOpenCharger` does not receive the finer code. The new local values are also computed inside `runCatching`, after `connectorTypeList` is read, so an exception raised there would still end up in the failed `Result` rather than escape to the caller.

The constructor of `PoiSearcher` keeps its parameters, and so does `invoke`. That matters because a factory builds the class and both a view model and a search repository take it as a dependency. The set and the function are private, so nothing new is exposed to them. The comment about the exemption moves to the set, and the remark about a missing attribute or summary stays next to the filter, where it applies.

A test should pin the rule from the outside, with a fake `NaviSdkApi` that returns one open place, one closed place and one place without a charger summary. An electric search for `OIL_STATION` should keep only the open one, while electric searches for each of the three exempt categories and a gasoline search should keep all three. A further check should capture the arguments of `placeCategory` with and without a radius, since the coordinate strings are now shared between them.

@@ -16,6 +16,16 @@
 import app.solbelio.data.PlaceSearchResult
 import app.solbelio.data.RouteSortType
 import app.solbelio.data.StationType
+
+/**
+ * Categories in which an electric search keeps every place, whether or not it reports an open
+ * charger.
+ */
+private val CATEGORIES_WITHOUT_CHARGER_CHECK = setOf(
+    StationType.PARKING,
+    StationType.FOOD,
+    StationType.CONVENIENCE,
+)
 
 class PoiSearcher(
     private val poiRepository: NaviSdkApi,
@@ -36,27 +46,25 @@
     ): Result<PlaceSearchResult> {
         return runCatching {
             val connectorTypeList = autoSettingRepository.connectorTypeList
+            val openChargerOnly = requiresOpenCharger(fuelType, categoryCode)
+            val x = position.x.toString()
+            val y = position.y.toString()
             // With a radius, the filter is "x,y,radius", for example "100,200,5" for position
             // (100,200) and radius "5"; with no radius, no filter is sent.
+            val radiusFilter = radius?.let { "$x,$y,$it" }
             val poiList = poiRepository.placeCategory(
                 // A finer category code, when given, is sent in place of the station type.
                 category = npCategoryCode ?: categoryCode.value.toString(),
                 pageSize = maxListSize.toString(),
-                radiusFilter = if (radius != null) "${position.x},${position.y},$radius" else null,
+                radiusFilter = radiusFilter,
                 sort = sortType.toString(),
-                x = position.x.toString(),
-                y = position.y.toString()
-            ).orEmpty().filter {
-                // Filtering applies only to electric searches outside parking, food and
-                // convenience. There a place is kept only if its charger summary reports open, so
-                // a missing typeAttribute or summary drops it. An electric parking search keeps
-                // every place.
-                if (fuelType == CarFuelType.CarFuelElectric && categoryCode != StationType.PARKING && categoryCode != StationType.FOOD && categoryCode != StationType.CONVENIENCE) {
-                    it.typeAttribute?.chargerSummary?.open == true
-                } else {
-                    true
-                }
-            }.map { it.toPoiModel() }
+                x = x,
+                y = y
+            ).orEmpty()
+                // When an open charger is required, a missing typeAttribute or summary drops the
+                // place.
+                .filter { !openChargerOnly || it.typeAttribute?.chargerSummary?.open == true }
+                .map { it.toPoiModel() }
 
             // The low-price index is computed over the filtered list, so it points into poiList as
             // returned.
@@ -71,4 +79,9 @@
             )
         }
     }
+
+    /** Whether this search lists only places whose charger summary reports open. */
+    private fun requiresOpenCharger(fuelType: CarFuelType, categoryCode: StationType): Boolean =
+        fuelType == CarFuelType.CarFuelElectric &&
+            categoryCode !in CATEGORIES_WITHOUT_CHARGER_CHECK
 }
